A node without a token of its own, such as the artificial root or an imaginary node like a modifier list or a variable definition, reports line 0 and column 0. Even a node with a token reports only where that token sits. For a binary expression that is the operator, not the start of the expression. Anyone who wants to know which stretch of source a subtree covers has to walk the children and compare positions by hand. The tree should answer where the text of a node's subtree begins and where its last token begins. Existing position queries must keep their current values.

Today a DetailAST keeps exactly one position: the line and 0-based column of the token it was initialised from. Nodes created without a token never get one, so lineNo and columnNo stay at their initial 0. That covers the artificial root that JavaParser builds with new DetailAST() and then fills with addChild. Most likely it also covers imaginary grammar nodes, because ANTLR creates those without a token. getLineNo, getColumnNo, getLine and getColumn all return these raw fields.

That is accurate for what it claims, but it is a weak answer to a common question. Take the expression "a + b" on line 5, with "a" at column 8, "+" at column 10 and "b" at column 12. The PLUS node carries the operator's token, so getLineNo gives 5 and getColumnNo gives 10. The text of the expression actually starts at column 8. For a variable definition, the node itself probably has no token, so it reports 0 and 0 even though its type and name sit on a real line. JavaUtil already does its own position arithmetic over siblings and columns. That suggests callers end up rebuilding this kind of information themselves.

I don't want to change getLineNo or getColumnNo to fall back to descendants. JavaUtil compares sibling.getLineNo() against a maximum line. Other code may well rely on 0 meaning "no token here", and every existing caller has to keep getting what it gets today. So the new information goes behind separate queries. getStartLineNo and getStartColumnNo give the position of the earliest token anywhere in the subtree, this node included. getEndLineNo and getEndColumnNo give where the last token of the subtree begins.

The end deliberately means where the last token begins, not the column of its last character. I could add the token text length, but getText on a positioned node is not always the token's text. ANTLR's column counting also treats tabs differently from plain character counts, so an end column built from text length would be subtly wrong in ways the start column is not. A begin position is honest and consistent with getColumnNo. The javadoc will say so plainly.

The subtree cannot simply be scanned in pre-order for the first positioned node. The PLUS example shows why: the operator node comes before its left operand in tree order but after it in the text. The correct start is the minimum over all positioned nodes by line, then column. The correct end is the maximum by the same ordering. I write one private recursive walk, findBound, that carries the best candidate so far and a flag for first or last. A small static comparison, isBefore, orders two nodes by line and then column. A node counts as positioned when its line is not 0. That is safe because ANTLR lines are 1-based, while column 0 is a legitimate value. I give that 0 a name, NO_POSITION, and use it for the field defaults too, so the meaning of the sentinel lives in one place. The defaults keep the value 0, so nothing observable moves.

For the example, the PLUS node gives getStartLineNo 5 and getStartColumnNo 8, from "a". getEndLineNo is 5 and getEndColumnNo is 12, from "b". getLineNo and getColumnNo stay at 5 and 10. For the artificial root that JavaParser builds, getLineNo stays 0. getStartLineNo becomes the line of the first token in the compilation unit, probably the package or first import keyword. getEndLineNo becomes the line where the last token begins, probably a closing brace.

Edge cases follow from the walk. A node with no positioned node anywhere below it, such as an empty root or an imaginary node with no children, gives 0 from all four new methods, which matches getLineNo's convention. For a leaf token, start and end both equal its own line and column. When two nodes share a position, the strict comparison keeps the one met first in the walk. That can only differ between nodes at the same spot, so the returned numbers are the same either way. Nodes copied from checkstyle's tree through initialize(AST) carry whatever position checkstyle reported. Checkstyle probably already substitutes a child's position for imaginary nodes there, so such copies may hold a non-zero line on an imaginary node. That is still a real source position, so the min and max stay correct.

The walk follows getFirstChild and getNextSibling, as branchContains already does, and casts children to DetailAST the same way. It therefore works for trees built through addChild, setFirstChild or the Tools copy alike. It does not touch the parent or previousSibling links, so the bookkeeping in setFirstChild, setNextSibling and addChild needs no change. The recursion depth equals the tree depth, the same as branchContains already accepts.

Comments need care. The class javadoc currently says tokenless nodes have line and column 0. That stays true, but I extend it to name imaginary nodes and to point to the start and end queries. getLineNo and getColumnNo get short javadocs stating they describe the node's own token and give 0 without one, so the difference from the new methods is clear where a reader looks first.

A test should pin down the binary expression case, where start is before the node's own column and end is after it. It should also cover a tokenless parent whose own line is 0 but whose start and end come from its children, a single leaf where all positions coincide, and a childless tokenless node returning 0 everywhere. It should check that getLineNo and getColumnNo are unchanged for each of these.

@@ -7,13 +7,18 @@
 /**
  * Node of a Java syntax tree. Besides type and text it keeps the line (1-based) and column
  * (0-based) of its token and links to its parent and previous sibling, which the ANTLR tree
- * does not hold. Nodes made without a token (an artificial root) have line and column 0.
+ * does not hold. Nodes made without a token (an artificial root or an imaginary node such as a
+ * modifier list) have line and column 0; for them, and for any other node, the start and end
+ * methods give the position of the text their whole subtree covers.
  */
 public class DetailAST extends CommonAST {
 
-    private int lineNo = 0;
-
-    private int columnNo = 0;
+    /** Line and column of a node that was made without a token. */
+    private static final int NO_POSITION = 0;
+
+    private int lineNo = NO_POSITION;
+
+    private int columnNo = NO_POSITION;
 
     private DetailAST parent = null;
 
@@ -95,12 +100,54 @@
         return (DetailAST) last;
     }
 
+    /**
+     * Returns the 1-based line of this node's own token, or 0 if the node has no token.
+     */
     public int getLineNo() {
         return lineNo;
     }
 
+    /**
+     * Returns the 0-based column of this node's own token, or 0 if the node has no token.
+     */
     public int getColumnNo() {
         return columnNo;
+    }
+
+    /**
+     * Returns the line of the earliest token in this node's subtree, this node included, or 0 if
+     * no node of the subtree has a position. For "a + b" this is the line of "a", not of "+".
+     */
+    public int getStartLineNo() {
+        DetailAST start = findBound(null, true);
+        return start == null ? NO_POSITION : start.lineNo;
+    }
+
+    /**
+     * Returns the column of the earliest token in this node's subtree, this node included, or 0
+     * if no node of the subtree has a position.
+     */
+    public int getStartColumnNo() {
+        DetailAST start = findBound(null, true);
+        return start == null ? NO_POSITION : start.columnNo;
+    }
+
+    /**
+     * Returns the line on which the last token of this node's subtree begins, or 0 if no node of
+     * the subtree has a position.
+     */
+    public int getEndLineNo() {
+        DetailAST end = findBound(null, false);
+        return end == null ? NO_POSITION : end.lineNo;
+    }
+
+    /**
+     * Returns the column at which the last token of this node's subtree begins, or 0 if no node
+     * of the subtree has a position.
+     */
+    public int getEndColumnNo() {
+        DetailAST end = findBound(null, false);
+        return end == null ? NO_POSITION : end.columnNo;
     }
 
     @Override
@@ -153,4 +200,24 @@
         }
         return false;
     }
+
+    /**
+     * Walks this node's subtree and returns the positioned node that comes first (or last) in
+     * the source, starting from the given best candidate, which may be null.
+     */
+    private DetailAST findBound(DetailAST best, boolean first) {
+        DetailAST result = best;
+        if (lineNo != NO_POSITION
+                && (result == null || (first ? isBefore(this, result) : isBefore(result, this)))) {
+            result = this;
+        }
+        for (AST c = getFirstChild(); c != null; c = c.getNextSibling()) {
+            result = ((DetailAST) c).findBound(result, first);
+        }
+        return result;
+    }
+
+    private static boolean isBefore(DetailAST a, DetailAST b) {
+        return a.lineNo < b.lineNo || (a.lineNo == b.lineNo && a.columnNo < b.columnNo);
+    }
 }
